Every tap on a gender option on the third-party sign-up screen restyles all three options and re-evaluates the next button, even when the tapped option is already the chosen one and nothing can look different. Switching between two options also restyles the third, which plays no part. Choosing a gender should only touch the options whose look actually changes, and choosing the current one again should do no view work. What the user sees, the gender code that is stored, and when the next button becomes clickable must all stay as they are.

choseGender is the method behind the gender choice. It stores the code and then switches on it. Each of the three cases sets all three flags, sets the background of all three icons, resolves and sets the text colour of all three labels, and finally calls updateNextButtonState. So one accepted choice always costs three background calls, three colour lookups, three text colour calls and one button evaluation, whatever was selected before.

The cause is that the method never looks at the previous selection. The information is there, spread over maleSelected, femaleSelected and secretSelected, but each case overwrites the flags without reading them. With no idea of what is currently drawn, the only safe thing it can do is to draw everything again. That is also why each case has to repeat the reset lines of the other two options.

I want to keep the size of the gain honest. The platform view already returns early when it is handed the background resource it already has, so the images are not the heavy part of a repeated tap. What remains is the colour resolution, the label updates, and the button check, which copies the name out of the text field and sets the clickable state. None of that is large, but all of it runs on the main thread in direct response to a touch, and for an unchanged option it is pure waste.

The smallest fix would be a test at the top of choseGender that returns when the code equals the stored gender. That is wrong here, because gender starts at 2 before anything has been drawn. A first choice of 2 would then return immediately, leaving the female option unhighlighted and all three flags false. What is stored for the request and what is drawn on screen have to be kept apart.

I could keep the three flags and derive the previous option from them, but that means decoding three booleans back into one code on every choice. The flags are mutually exclusive by design, so a single int, selectedGender, says the same thing and gives me the option to reset directly. A value of -1, named NO_GENDER, stands for the state in which all three flags are false today. It cannot collide with the codes 0, 1 and 2.

With that in place choseGender becomes short. It stores the code, returns if the code is not a known option or is already selected, remembers the previous option, records the new one, and then redraws the one that loses the selection and the one that gains it. The drawing itself moves into drawGenderOption, which knows the icon and label for each option in both states. Each resource then appears next to its counterpart instead of being repeated across the cases.

The first choice needs separate treatment. At that point there is no previous option to reset, and I don't want to assume that the layout starts with all three options in their unselected look. Today the first call sets every icon and label explicitly, so the new code does too: when the previous value is NO_GENDER it draws all three. The saving begins with the second choice, which is where taps come in.

Take a screen where 2 is selected and the user picks 1. Under the present lines the case for 1 sets three backgrounds and three label colours, including the normal icon and unselected colour for baomi, which already has both. Under the new lines previousGender is 2, so the female option gets its normal icon and color_gender_unselected, the male option gets its selected icon and color_male_selected, and baomi is left alone. That is two backgrounds and two colours, with the same final picture.

Now let the user pick 1 again. The present lines repeat the whole case with the same values and evaluate the button once more. The new lines store 1 in gender, find that it equals selectedGender, and return with no view call at all. By contrast, a first choice of 2 finds selectedGender at -1, so all three options are drawn and the button is evaluated, exactly as now.

Skipping updateNextButtonState on a repeated choice needs its own justification. The button depends on two things: whether an option is selected, and whether the name text is empty. Choosing the same option again changes neither. Changes to the name probably trigger their own evaluation through a listener on the field, and that is worth confirming, because otherwise a repeated tap would today be refreshing a stale button. On a real change of option I still call it, so that path stays as it was.

Codes outside 0 to 2 deserve care because choseGender is public. Today such a code is stored in gender while the flags and views stay put, since no case matches. The range check after the assignment keeps precisely that. If 5 arrives while 1 is selected, gender becomes 5 and the male option stays highlighted. A later 1 puts gender back to 1 and returns, which is right because the screen already shows it.

Two other places read the flags. updateNextButtonState asks whether any of them is set, and submitForm asks whether none is, in order to re-enable the form and show the warn_regist_select_gender message. Both become a comparison with NO_GENDER and keep their meaning, because exactly one flag is true after a valid choice and none before it. The comments that speak of flags, including the overview at the head of the file, have to change with them.

I keep the way each colour is obtained: the male and female labels go through ContextCompat with mContext, and the baomi label through getResources, with color_4B8DFF as its selected colour. Unifying them would be tidy, but it has nothing to do with the number of updates. I also leave the name check inside updateNextButtonState untouched, since the emptiness helper and the button's own reaction to setClickable belong to other classes. The submit callback receives the gender as a plain int and works with the activity through setViewEnableStatus, getProgressDialog and contextOf, so it is unaffected.

A test should pin down the picture after each of the six switches between two different options, starting from a first choice that proves all three are drawn. It should check that repeating a choice makes no call on the icons, labels or button, that an unknown code changes only the stored gender, and that the next button is still not clickable with an empty name. The ordering that matters most is choosing 2 first, because that is the one a comparison against gender would break.

@@ -2,7 +2,7 @@
  * Collects a username and gender for a user arriving from a third-party login and registers them
  * through LoginApi.registerThirdUser. Intent extras prefill the name and gender. Whether a "phone"
  * extra is present decides if the bind-account link and the privacy-agreement row are shown.
- * choseGender keeps three mutually exclusive selection flags; together with the name text they
+ * choseGender tracks the one gender option that is drawn as selected; that and the name text
  * decide whether the next button is clickable. Pressing next (after privacy agreement, when that
  * row is visible) disables the form, validates it, builds the request map and hands the response
  * to ThirdLoginSubmitCallback, which reaches back through getProgressDialog, setViewEnableStatus
@@ -54,6 +54,12 @@
  * onFocusChange.
  */
 public class ThirdLoginFillUserInfoActivity extends BaseActivity implements View.OnFocusChangeListener {
+    /**
+     * Value of selectedGender while no option has been chosen. It lies outside the gender codes
+     * 0, 1 and 2.
+     */
+    private static final int NO_GENDER = -1;
+
     @BindView(R.id.iv_privacy_userinfo)
     public ImageView iv_isselect_privacy;
     @BindView(R.id.btn_next)
@@ -93,13 +99,12 @@
      */
     private int gender = 2;
     /**
-     * After choseGender runs with 0, 1 or 2, exactly one of these three flags is true. Any of them
-     * being true is what updateNextButtonState and submitForm treat as a gender having been
-     * chosen.
-     */
-    private boolean maleSelected = false;
-    private boolean femaleSelected = false;
-    private boolean secretSelected = false;
+     * The option currently drawn as selected: NO_GENDER until choseGender runs with 0, 1 or 2, and
+     * that code afterwards. Kept apart from gender, which has a value before anything is drawn.
+     * choseGender uses it to find the option to reset; updateNextButtonState and submitForm treat
+     * any value other than NO_GENDER as a gender having been chosen.
+     */
+    private int selectedGender = NO_GENDER;
     /**
      * Holds the username extra as received. It is sent as "nickname" even if the user edits the
      * visible username, and the bind-account link forwards it as "third_login_username".
@@ -218,10 +223,10 @@
      * 更新按钮状态
      */
     private void updateNextButtonState() {
-        // The button is clickable only when a gender flag is set and the raw text is non-empty.
+        // The button is clickable only when a gender is selected and the raw text is non-empty.
         // The text is not trimmed here, so "  " makes the button clickable, and submitForm then
         // rejects it after trimming.
-        if (maleSelected || femaleSelected || secretSelected) {
+        if (selectedGender != NO_GENDER) {
             String userName = mUsernameEditText.getText().toString();
             if (StringUtil.isEmpty(userName)) {
                 btn_next.setClickable(false);
@@ -243,7 +248,7 @@
         if (StringUtil.isEmpty(userName)) {
             setViewEnableStatus(true);
             Toast.makeText(mContext, getResources().getString(R.string.input_username), Toast.LENGTH_SHORT).show();
-        } else if (!femaleSelected && !maleSelected && !secretSelected) {
+        } else if (selectedGender == NO_GENDER) {
             setViewEnableStatus(true);
             Toast.makeText(mContext, getString(R.string.warn_regist_select_gender), Toast.LENGTH_SHORT).show();
         } else {
@@ -399,48 +404,59 @@
     }
 
     /**
-     * Stores the code first. Then, for 0, 1 or 2, it sets exactly one flag, highlights that
-     * option's icon and label, resets the other two options, and re-evaluates the next button. Any
-     * other code is stored in gender but leaves the flags and the views unchanged.
+     * Stores the code first. A code other than 0, 1 or 2, or the option that is already selected,
+     * leaves the selection and the views unchanged. Otherwise the option that loses the selection
+     * and the one that gains it are redrawn, and the next button is re-evaluated.
      */
     public void choseGender(int gender) {
         this.gender = gender;
-        switch (gender) {
+        if (gender < 0 || gender > 2 || gender == selectedGender) {
+            return;
+        }
+        int previousGender = selectedGender;
+        selectedGender = gender;
+        if (previousGender == NO_GENDER) {
+            // Nothing has been drawn yet and the look given by the layout is not relied on, so the
+            // first choice draws all three options.
+            drawGenderOption(1, gender == 1);
+            drawGenderOption(2, gender == 2);
+            drawGenderOption(0, gender == 0);
+        } else {
+            drawGenderOption(previousGender, false);
+            drawGenderOption(gender, true);
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * Sets the icon and label of a single gender option to their selected or unselected look. The
+     * other two options are not touched.
+     */
+    private void drawGenderOption(int option, boolean selected) {
+        switch (option) {
             case 1:  //男
-                maleSelected = true;
-                femaleSelected = false;
-                secretSelected = false;
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_selected);
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_male_selected));
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                updateNextButtonState();
+                icon_regist_male.setBackgroundResource(selected
+                        ? R.mipmap.icon_new_regist_male_selected
+                        : R.mipmap.icon_new_regist_male_normal);
+                tv_male_label.setTextColor(ContextCompat.getColor(mContext, selected
+                        ? R.color.color_male_selected
+                        : R.color.color_gender_unselected));
                 break;
             case 2: //女
-                femaleSelected = true;
-                maleSelected = false;
-                secretSelected = false;
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_selected);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_female_selected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                updateNextButtonState();
+                icon_regist_female.setBackgroundResource(selected
+                        ? R.mipmap.icon_new_regist_female_selected
+                        : R.mipmap.icon_new_regist_female_normal);
+                tv_female_label.setTextColor(ContextCompat.getColor(mContext, selected
+                        ? R.color.color_female_selected
+                        : R.color.color_gender_unselected));
                 break;
             case 0: //保密
-                femaleSelected = false;
-                maleSelected = false;
-                secretSelected = true;
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_selected);
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_4B8DFF));
-                updateNextButtonState();
+                icon_regist_baomi.setBackgroundResource(selected
+                        ? R.mipmap.icon_new_regist_baomi_selected
+                        : R.mipmap.icon_new_regist_baomi_normal);
+                tv_baomi_label.setTextColor(getResources().getColor(selected
+                        ? R.color.color_4B8DFF
+                        : R.color.color_gender_unselected));
                 break;
         }
     }
